The inspection-statistics tests leave several cases of the project pick unchecked. If a name matches no row in the project list, pick() confirms an empty selection without complaint. It also passes RESULT_OK on to the stats screen even when the list never reported success.

Several tests check only one of the two tabs, or never look at the shown project name. Two flows have no test at all:
- moving from a project with counts to one without forms, where stale counts could stay on screen;
- leaving the project list without confirming, which must keep the current project and its counts.

The pick() helper clicks ll_project, follows the started intent into ProjectListActivity and waits for the list adapter. It then clicks every row whose ProjectInfo name equals the requested one, presses frame_right1_text, and hands the list's result intent to the stats screen with a hard-coded Activity.RESULT_OK. The comment in the loop admits the weak spot: if no row matches, nothing is selected before confirming.

Suppose someone misspells a project, or the fixture no longer has "3号楼". The test does not fail at the pick. It fails later, inside counts() or a waitFor, with a timeout that points nowhere near the cause.

The hard-coded RESULT_OK has a related problem. The helper claims the list reported success whether or not it did. If ProjectListActivity refused to confirm an empty selection and set a cancelled result, the stats screen would still see RESULT_OK with whatever intent was left over.

I want pick() to count the rows it clicks and fail at once with a message naming the missing project when that count is zero. I keep "at least one" rather than "exactly one". The existing comment says every row with the name is clicked, which suggests duplicate names were expected, and I do not want to break that. After the confirm click, I also want pick() to assert that the list's own result code is RESULT_OK. ShadowActivity already exposes getResultCode() next to getResultIntent(), so this stays within Robolectric, which the file already uses. The receiveResult call itself stays the same: the assertion guards the value that gets passed.

The checks in the tests are also thinner than their descriptions.

pickAfterRotationLoadsTheShownTabs says in its Javadoc that "the tabs the pager shows again load the picked project", in the plural. It only reads tab 0. Two things after recreate() can break independently for tab 1: the restored pager fragment may still point at a stale host, or the new pick may reach only the first fragment. So the test should also read tab 1 and expect "管道埋深 1", "警示带敷设 1", the same values the first test expects before any form is submitted. It should also check that tv_project_name shows "2号楼", because the header is part of what the pick restores.

countsTheJudgedItemsOfAUnitProject submits a form that, per its own comment, measures only the depth item and leaves the pass/fail items unmarked. It then checks only that tab 1 rises to "管道埋深 2". The other half of that claim is that tab 0 does not change, and that half is never asserted. A wrong implementation could count unmarked items as judged. That would turn "管道固定 2" into "管道固定 3" while the test still passed.

I want the test to read tab 0 after the polling wait on tab 1 and expect the original three entries. The check is somewhat weak. counts() accepts tab 0 as soon as it has an adapter and no no-data frame, which the old data already satisfies. Since both tabs probably reload from the same pick and tab 1 has already shown new data, reading tab 0 afterwards is the best point available without more hooks. A miscount that lands with the reload would still show up.

projectWithoutFormsShowsNoDataUntilAnotherIsPicked waits for the no-data frame only on tab 0. After picking "2号楼" again, it reads only tab 0. A project with no forms should show the frame on both tabs, and the later pick should clear it on both. The inline waitFor that polls frame_no_data is also about to be needed in a second test.

So I want a small static helper that waits until the fragment at a given pager index shows its no-data frame. It looks the fragment up through tab() on every poll instead of capturing a view once, because the fragment may be replaced while loading. The no-data test then waits on both indexes and checks that tv_project_name shows "3号楼" while the frame is up. After the second pick it reads counts from both tabs. The existing comment about counts() waiting for the frame to hide still holds, and now holds for tab 1 too.

The first missing flow goes in the opposite direction to the existing no-data test. That test only goes from no data to data. The risk in the other direction is stale rows: the stats screen shows "管道固定 2" and so on for "2号楼", the user then picks "3号楼", and the old counts stay on screen under the new project's name.

The new test picks "2号楼" and confirms both tabs have their counts. It then picks "3号楼", checks the header name, and waits for the no-data frame on both tabs. I thought about also asserting that the list has no counted rows at that point. Whether the app empties the adapter or just covers the list is an implementation choice I should not pin. The frame being shown is the visible behaviour that matters.

The second missing flow is leaving the project list without confirming. When an activity is left by back without calling setResult, Android delivers RESULT_CANCELED with no data. Robolectric does not deliver results by itself, so a helper has to feed that in. It clicks ll_project, takes the started intent and calls receiveResult(open, Activity.RESULT_CANCELED, null). It does not follow into the list, because nothing in the list matters for this case.

The cancel test picks "2号楼", reads tab 0, cancels, and idles the main looper so any reaction to the result runs. It then expects the header to still read "2号楼" and both tabs to still hold their counts. Two failure modes get caught. If onActivityResult ignores the result code and reads the null data, it crashes. If it treats a cancel as picking nothing, the no-data frame appears, and the wait inside counts() never succeeds.

For concrete values: with a correct name, pick(stats, "2号楼") behaves as before. It clicks the matching row, the list sets RESULT_OK, and the same intent reaches the stats screen. With a misspelt name today, the loop clicks nothing, the confirm goes through, and the first sign of trouble is a timeout in counts(). Under the new lines, the same call stops immediately with "no project named" followed by the name.

In the rotation test, today a recreated screen that updates only the first fragment passes, since tab 0 shows "管道固定 2", "阀门安装 1", "燃气表安装 1". Under the new lines, the read of tab 1 waits for "管道埋深 1", "警示带敷设 1" and fails if that tab never receives the project.

No imports change. Activity, Callable, ShadowLooper and the assertion methods are already imported, and the statically imported assertTrue covers the overload with a message. The file's header comment describes pick() and lists the covered cases, so I will extend it to mention the missing-name failure, the move from a project with counts to one without, and the cancelled list. I will also rewrite the loop comment in pick() so it no longer says an unmatched name silently confirms nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks the inspection-item statistics screen. pick() opens the single-choice project list from
  * ll_project, clicks the named unit project, confirms, and feeds the list's result back to the
- * stats screen. counts() reads "name count" from each row of a pager tab once that tab has data.
- * The tests cover the counts on both tabs, a count that rises after a form is submitted and the
- * HTTP cache is cleared, a pick after the screen is recreated, and a project without forms showing
- * the no-data frame until another project is picked.
+ * stats screen; a name that matches no row fails the pick at once. counts() reads "name count"
+ * from each row of a pager tab once that tab has data. The tests cover the counts on both tabs, a
+ * count that rises after a form is submitted and the HTTP cache is cleared while the other tab
+ * stays, a pick after the screen is recreated, a project without forms showing the no-data frame
+ * until another project is picked, a move from a project with counts to one without, and a
+ * project list left without confirming, which keeps the current project.
  */
 package com.mellezo.ejianli.dynamic;
 
@@ -50,17 +52,41 @@
                 return list.getAdapter() != null;
             }
         });
-        // Every row with the name is clicked; if no row matches, nothing is selected before
-        // confirming.
+        // Every row with the name is clicked. A name with no row would confirm an empty selection
+        // and the later checks would time out far from the cause, so a missing project fails here.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((com.mellezo.ejianli.bean.GetProjects.ProjectInfo) list.getAdapter().getItem(i)).name)) {
                 Dyn.click(list, i);
+                matched++;
             }
         }
+        assertTrue("no project named " + name, matched > 0);
         projects.findViewById(R.id.frame_right1_text).performClick();
+        // The list itself must report success for the confirm, so RESULT_OK below is not assumed.
+        assertEquals(Activity.RESULT_OK, shadowOf(projects).getResultCode());
         // Robolectric does not deliver activity results by itself, so the list's result intent is
         // passed to the stats screen with the original request and RESULT_OK.
         shadowOf(stats).receiveResult(open, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+    }
+
+    /** Opens the project list from ll_project and leaves it without confirming a project. */
+    private static void cancelPick(JianChaTongJiActivity stats) {
+        stats.findViewById(R.id.ll_project).performClick();
+        Intent open = shadowOf(stats).getNextStartedActivity();
+        // Leaving the list by back delivers RESULT_CANCELED with no data, which is what the stats
+        // screen receives here.
+        shadowOf(stats).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the tab at index shows its no-data frame. */
+    private static void awaitNoData(final JianChaTongJiActivity stats, final int index) {
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The fragment is looked up on every poll, as it may be replaced while loading.
+                return tab(stats, index).findViewById(R.id.frame_no_data).isShown();
+            }
+        });
     }
 
     private static View tab(JianChaTongJiActivity stats, int index) {
@@ -113,6 +139,8 @@
                 return Arrays.asList("管道埋深 2", "警示带敷设 1").equals(counts(tab(stats, 1)));
             }
         });
+        // The unmarked pass/fail items are not counted, so tab 0 keeps its counts after the reload.
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
     }
 
     /** The screen turned before the pick: the tabs the pager shows again load the picked project. */
@@ -127,23 +155,57 @@
         // Runs pending main-thread work so the restored tabs have their views before the pick.
         ShadowLooper.idleMainLooper();
         pick(stats, "2号楼");
-        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
-    }
-
+        assertEquals("2号楼", AppTest.textOf(stats.getWindow().getDecorView(), R.id.tv_project_name));
+        // Both restored tabs must receive the project, not only the first one.
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        assertEquals(Arrays.asList("管道埋深 1", "警示带敷设 1"), counts(tab(stats, 1)));
+    }
+
+    /** A project without forms shows no data on both tabs until a project with forms is picked. */
     @Test
     public void projectWithoutFormsShowsNoDataUntilAnotherIsPicked() throws Exception {
         Dyn.enter(AppTest.DIRECTOR);
         final JianChaTongJiActivity stats = AppTest.open(JianChaTongJiActivity.class);
         pick(stats, "3号楼");
-        // A project with no forms shows the no-data frame on tab 0 instead of rows.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tab(stats, 0).findViewById(R.id.frame_no_data).isShown();
-            }
-        });
+        assertEquals("3号楼", AppTest.textOf(stats.getWindow().getDecorView(), R.id.tv_project_name));
+        // A project with no forms shows the no-data frame on both tabs instead of rows.
+        awaitNoData(stats, 0);
+        awaitNoData(stats, 1);
         pick(stats, "2号楼");
         // counts() waits for the no-data frame to hide, so this also proves that a later pick
-        // clears it.
-        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        // clears it on both tabs.
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        assertEquals(Arrays.asList("管道埋深 1", "警示带敷设 1"), counts(tab(stats, 1)));
+    }
+
+    /** Moving from a project with counts to one without forms leaves no earlier counts on show. */
+    @Test
+    public void projectWithoutFormsAfterOneWithFormsShowsNoData() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        final JianChaTongJiActivity stats = AppTest.open(JianChaTongJiActivity.class);
+        pick(stats, "2号楼");
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        assertEquals(Arrays.asList("管道埋深 1", "警示带敷设 1"), counts(tab(stats, 1)));
+        pick(stats, "3号楼");
+        assertEquals("3号楼", AppTest.textOf(stats.getWindow().getDecorView(), R.id.tv_project_name));
+        // The counts of 2号楼 must give way to the no-data frame on both tabs.
+        awaitNoData(stats, 0);
+        awaitNoData(stats, 1);
+    }
+
+    /** Leaving the project list without confirming keeps the picked project and its counts. */
+    @Test
+    public void cancellingTheListKeepsThePickedProject() throws Exception {
+        Dyn.enter(AppTest.DIRECTOR);
+        final JianChaTongJiActivity stats = AppTest.open(JianChaTongJiActivity.class);
+        pick(stats, "2号楼");
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        cancelPick(stats);
+        // Runs whatever the cancelled result set off before the screen is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2号楼", AppTest.textOf(stats.getWindow().getDecorView(), R.id.tv_project_name));
+        // counts() would time out if the cancel had emptied the tabs into the no-data frame.
+        assertEquals(Arrays.asList("管道固定 2", "阀门安装 1", "燃气表安装 1"), counts(tab(stats, 0)));
+        assertEquals(Arrays.asList("管道埋深 1", "警示带敷设 1"), counts(tab(stats, 1)));
     }
 }
